The menu tests only prove half of the sound and music settings: that switching both off is stored, survives a restart and silences play. Nothing checks that a player who switched them off can switch them back on. If the toggles stopped writing the "enabled" value, or left the sound system muted after a restart, no test would fail. I want coverage for the way back: after a second tap on each control, the controls show unchecked, the stored choice says enabled, a restarted game shows the same, and play has sound and music again.

Today soundAndMusicChoicesOutliveARestart taps the SoundToggleListener and MusicToggleListener controls once each. It asserts that the sound control's checked mark is on and that neither "soundEnabled" nor "musicEnabled" reads true, using true as the getBoolean default. Then it tears the activity down with controller.pause().stop().destroy(), launches again, checks both marks, taps PLAY, runs one second, and asserts that SoundPlayer.soundsEnabled is false and that the music asset's c() is false. That pins the off direction only.

The gap is the reverse path. A toggle listener that only ever writes false would pass every current check. So would a restore step that mutes when a key is present without reading its value. One tap on a fresh install does not exercise re-enabling at all.

I will add a test that taps each control twice. After the first pair of taps both marks must be set. That confirms the taps landed, so the second pair is a real turn back on and not a no-op. After the second pair, sound.checked || music.checked must be false. For the stored values I deliberately use false as the getBoolean default: a key that is missing then fails just as surely as a stored false. This mirrors the existing comment about the true default. It does mean the test insists the choice is written explicitly and not simply removed. I think that is right, because the off case already relies on explicit storage.

The restart then has to prove the marks come back unchecked from the stored preferences. Play also has to run with SoundPlayer.soundsEnabled true and the music asset's c() true after one second, the same probes the existing test negates. For example, the existing test ends with soundsEnabled false after one tap each. In the new test, two taps each should end with soundsEnabled true. If a listener only ever stored false, the first test would still pass but the new one would fail on the prefs check.

Both tests need the same teardown and relaunch, so I pull the two lines into a restart() helper with a short Javadoc saying why the relaunch rebuilds state. I don't copy the controller chain into a second test, since the two copies could drift, for example if one later gains resume handling. The comment above the restart in the existing test currently names the controller. It has to be reworded to refer to restart() while keeping its point that the marks must come from stored preferences. The checks in that test do not change.

I considered folding the re-enable steps into the existing test after its restart. That would make one test depend on the outcome of another half. A failure would then be harder to read, and the existing test's name would no longer describe it. A separate test with its own launch keeps each direction independent. It also starts from the same "tutorialDone" preference, so PLAY goes straight to the GameplayScreen cast without the tutorial in between.

One edge case: the test casts find(...) to c exactly as the existing test does, and holds both controls from the first launch. After restart() it has to look them up again, because the old actors belong to the destroyed activity. The new assertions re-find them, as the existing test does. The file's header comment says one test restarts the activity to prove the choices come back. I will mend it so it describes both directions and does not go stale.

What the new test pins down: the checked state after one and after two taps, the explicit stored true for both keys, the unchecked marks after a restart, and audible play afterwards. No existing assertion is loosened or removed. The only change to the existing test is that its teardown goes through the shared helper.

@@ -3,8 +3,8 @@
  * prefs. Storing "tutorialDone" in the preferences before launch skips the first-play tutorial, so
  * each test chooses its starting state. readTutorial steps through the four hints that both PLAY
  * and HOW TO PLAY show. opened() reads the view intent a credits entry starts. back() feeds the
- * activity a full BACK key press. One test restarts the activity to prove the sound and music
- * choices come back from the stored preferences.
+ * activity a full BACK key press. Two tests restart the activity to prove that the sound and music
+ * choices, both when turned off and when turned back on, come back from the stored preferences.
  */
 package app;
 
@@ -117,6 +117,15 @@
         assertTrue(game().screen instanceof StoreScreen);
     }
 
+    /**
+     * Tears the activity down through the Robolectric controller and launches it again, so the new
+     * activity rebuilds its state from the stored preferences.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void soundAndMusicChoicesOutliveARestart() {
         prefs().edit().putBoolean("tutorialDone", true).commit();
@@ -131,10 +140,9 @@
         // a stored true.
         assertFalse(prefs().getBoolean("soundEnabled", true) || prefs().getBoolean("musicEnabled", true));
 
-        // Tearing the activity down through the Robolectric controller makes the second launch
-        // rebuild its state. The checked marks must therefore come from the stored preferences.
-        controller.pause().stop().destroy();
-        launch();
+        // restart() makes the second launch rebuild its state. The checked marks must therefore
+        // come from the stored preferences.
+        restart();
         assertTrue(((c) find(SoundToggleListener.class)).checked);
         assertTrue(((c) find(MusicToggleListener.class)).checked);
         tap("PLAY");
@@ -144,6 +152,34 @@
         // must each be false.
         assertFalse(play.ecsEngine.getSystem(SoundPlayer.class).soundsEnabled);
         assertFalse(game().assets.a("sounds/Ascension2.mp3", b.b.b.c.a.s.class).c());
+    }
+
+    @Test
+    public void soundAndMusicCanBeTurnedBackOn() {
+        prefs().edit().putBoolean("tutorialDone", true).commit();
+        launch();
+        // The first taps turn both off, so the second taps are a real turn back on.
+        c sound = (c) find(SoundToggleListener.class);
+        c music = (c) find(MusicToggleListener.class);
+        tap(sound);
+        tap(music);
+        assertTrue(sound.checked && music.checked);
+        tap(sound);
+        tap(music);
+        assertFalse(sound.checked || music.checked);
+        // Here the default passed to getBoolean is false, so a missing key fails this check as
+        // surely as a stored false.
+        assertTrue(prefs().getBoolean("soundEnabled", false) && prefs().getBoolean("musicEnabled", false));
+
+        restart();
+        assertFalse(((c) find(SoundToggleListener.class)).checked);
+        assertFalse(((c) find(MusicToggleListener.class)).checked);
+        tap("PLAY");
+        run(1);
+        GameplayScreen play = (GameplayScreen) game().screen;
+        // Read after one second of play, as above. Both must now be true.
+        assertTrue(play.ecsEngine.getSystem(SoundPlayer.class).soundsEnabled);
+        assertTrue(game().assets.a("sounds/Ascension2.mp3", b.b.b.c.a.s.class).c());
     }
 
     /**
